An address change policy response carries its verdict in separate raw fields, and each client has to combine them itself. The two ticket fields can disagree: a response may carry a ticket id while its active-ticket flag stays false because it was omitted, and an id may be zero. Let the response itself say whether the change is allowed, allowed with a warning, held up by a ticket in progress or simply refused, which ticket is open, and what text to show the user. Blank texts should count as absent. Existing fields, construction, equality and printed form must stay the same.

The response is a plain holder of six values. The field block ends with hasActiveTicket, activeTicketId and warning, and the class comment says what they describe, how unset bits default, and that equals, hashCode and toString cover all six. Nothing on the class says how the values combine into an answer, so every screen that wants to know whether the address can be changed has to invent its own reading of them.

The ticket pair is where that hurts most. The constructor comment gives the case itself: with i = 17 it keeps z and l, and sets hasActiveTicket to false. So an object can hold an activeTicketId while claiming that there is no active ticket, simply because the flag's bit is unset. The opposite also happens, because the id is a nullable Long and the flag can be true without it. A caller that trusts only one of the two gets the wrong picture for one of those shapes.

I know of one caller, in DelayRequester, that already filters activeTicketId down to values above zero and then passes canApply, hasActiveTicket, reason, warning and scene along separately. That tells me a zero or negative id is to be treated as no id, and that the rule currently lives outside the model. I want the same rule here, so getOpenTicketId returns the id only when it is positive and null otherwise. The raw activeTicketId stays as it is, and that caller keeps working unchanged.

For the flag I add hasOpenTicket, which is true when hasActiveTicket is true or a positive id is present. I considered overwriting hasActiveTicket in the constructor whenever an id arrives, which would be shorter. But it would change the value of a public field and, because the field takes part in equality and hashing, the results of those too. The serializer also writes the flag from that field, so a decoded response could be encoded differently from today. Deriving the answer beside the raw value avoids all of that.

The verdict itself becomes a nested enum, Outcome, with ALLOWED, ALLOWED_WITH_WARNING, TICKET_IN_PROGRESS and REFUSED, returned by getOutcome. Two booleans would have left callers to work out the precedence again. I let canApply win: if it is true, the result is one of the two allowed values even when a ticket exists, since canApply is the explicit permission and the model should not overrule it. Only when canApply is false does the ticket decide between TICKET_IN_PROGRESS and REFUSED.

The text needs a similar rule. When the change is allowed, the only thing worth showing is the warning. When it is not, the reason is the better explanation, with the warning as a fallback if no reason came. getMessage does this, and a small private helper treats null and whitespace-only text alike. getOutcome uses the same helper on the warning, so ALLOWED_WITH_WARNING always comes with a message and ALLOWED never does. I test with trim and isEmpty instead of isBlank, because isBlank needs a newer runtime than some clients probably have. I leave scene out, as nothing here defines what its values mean.

Take the constructor called with i = 17, z false and l = 42. Today canApply is false, hasActiveTicket is false and activeTicketId is 42, so a caller reading the flag sees no ticket. Those fields keep exactly these values, but hasOpenTicket gives true, getOpenTicketId gives 42 and getOutcome gives TICKET_IN_PROGRESS. getMessage gives null, because reason and warning were both left out, and the client has to supply its own wording.

Now take i = 63 with canApply false, the reason "Already shipped", hasActiveTicket true, an id of 0 and a warning of a single space. The raw id remains 0, while getOpenTicketId returns null, so no screen tries to open ticket 0. The outcome is still TICKET_IN_PROGRESS because the flag is set, and the message is "Already shipped". If canApply were true with the same values, the outcome would be ALLOWED and the message null, since a single space is not a warning anyone can read.

Everything new is computed from the six fields on each call and nothing is stored, so two equal responses always give the same outcome and there is nothing to add to the hash. I say so in the hashCode comment and the class comment, because the next reader will probably wonder why the outcome is missing there. The serializer names each field it writes, so the new methods do not reach the encoded form. The printed form still ends with the warning and a closing bracket.

Tests should pin the four outcomes, and the precedence of canApply over a ticket in particular. For the ticket they should cover a positive id without the flag, the flag without an id, and ids of 0 and -1 with the flag false, which must give REFUSED when canApply is false. For the message they should cover a blank reason falling back to the warning and both being blank. One point still has to be checked with the service: whether it ever sends the id of a closed ticket with the flag explicitly false. I read a positive activeTicketId as active because that is what the field is called, and an omitted flag cannot be told from a false one once the object is built.

@@ -2,7 +2,8 @@
  * Describes whether an order's address change may be applied, with its scene, reason, warning and
  * any active ticket. It is built by a mask constructor in which every field is optional. Unset
  * bits leave the two booleans false and the four reference fields null. equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. The outcome, the open ticket and the message
+ * are worked out from those fields on each call and are not part of the stored state.
  */
 package consumer.model;
 
@@ -19,9 +20,22 @@
     public final Long activeTicketId;
     public final String warning;
 
+    /** The single verdict that the fields of a response add up to. */
+    public enum Outcome {
+        /** The change may be applied and there is nothing to warn about. */
+        ALLOWED,
+        /** The change may be applied, but the user should see the warning first. */
+        ALLOWED_WITH_WARNING,
+        /** The change may not be applied, and a ticket for the order is in progress. */
+        TICKET_IN_PROGRESS,
+        /** The change may not be applied, and no ticket is known. */
+        REFUSED
+    }
+
     /**
      * The bits 1, 2, 4, 8, 16 and 32 stand for the six value arguments in order. For example, i =
      * 17 keeps z and l, leaves scene, reason and warning null, and sets hasActiveTicket to false.
+     * The fields are kept as given even when they disagree like this; hasOpenTicket reconciles them.
      */
     public OrderAddressChangePolicyResponse(int i, boolean z, String str, String str2, boolean z2, Long l, String str3) {
         this.canApply = (i & 1) == 0 ? false : z;
@@ -52,6 +66,25 @@
         }
     }
 
+    /** Returns the id of the ticket in progress, or null when it is missing or not positive. */
+    public final Long getOpenTicketId() {
+        Long l = this.activeTicketId;
+        return (l == null || l.longValue() <= 0) ? null : l;
+    }
+
+    /** Either the flag or a positive id is enough, because a response may omit one of them. */
+    public final boolean hasOpenTicket() {
+        return this.hasActiveTicket || getOpenTicketId() != null;
+    }
+
+    /** canApply takes precedence: an open ticket only matters when the change is not allowed. */
+    public final Outcome getOutcome() {
+        if (this.canApply) {
+            return textOrNull(this.warning) == null ? Outcome.ALLOWED : Outcome.ALLOWED_WITH_WARNING;
+        }
+        return hasOpenTicket() ? Outcome.TICKET_IN_PROGRESS : Outcome.REFUSED;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +99,7 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
         // a null field. Every field that equals compares is included, so objects that are equal
-        // hash the same.
+        // hash the same. The outcome is derived from these fields, so it has no part here.
         int hashCode = Boolean.hashCode(this.canApply) * 31;
         String str = this.scene;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -94,4 +127,17 @@
         sb.append(", warning=");
         return ComposerEndHelper.appendString(sb, this.warning, ")");
     }
+
+    /**
+     * Returns the text to show with the outcome, or null when there is none. An allowed change
+     * shows only its warning. Otherwise the reason is used, or the warning if the reason is blank.
+     */
+    public final String getMessage() {
+        String str = this.canApply ? null : textOrNull(this.reason);
+        return str != null ? str : textOrNull(this.warning);
+    }
+
+    private static String textOrNull(String str) {
+        return (str == null || str.trim().isEmpty()) ? null : str;
+    }
 }
